Search suggestions mark the typed keyword only partly. Today only the first exact occurrence in a name is coloured: a difference in letter case, or words typed in another order, leaves the name plain, and the address on detail rows is never marked. Users then cannot see why a suggestion fits. Every occurrence of each typed word should be coloured, whatever its case, in names and in addresses. Entries without an address must still display, and blank input should colour nothing. The coloured parts should be plain coloured text, not links that do nothing when tapped.

The colouring of a suggestion comes down to one condition in highlight: text.contains(target), tested twice with the same argument. If it holds, a single span is set from text.indexOf(target) to that index plus the target's length. If it does not hold, the SpannableString goes back without any span. Three of the four visible gaps follow from those few lines.

The first gap is case. String.contains compares exactly, so the name "Coffee Shop" with the keyword "shop" fails the test and comes back plain. A search box gets whatever the keyboard produces, and SearchActivity passes s.toString() straight to setKeyword, so the keyword is raw typed text. Whoever matches the entries is probably more lenient than contains, which means that a row can appear with no sign of why it is there.

The second gap is that the keyword is treated as one phrase. For the name "coffee shop" and the keyword "shop coffee", contains is false and nothing is coloured, although both words are present. The third is that indexOf finds only the first position. With "coffee shop coffee" and the keyword "coffee", the span covers 0 to 6 and the second occurrence stays plain. There are even leftovers, start and last, computed after the span is set, with last then never read, as if continuing past the first match had been considered.

The fourth gap is in the binding code. The detail row passes getName() through highlight but hands getAddress() to setText untouched. For a place search the address is often where the typed word sits, so a detail row that fits by its street shows nothing. I want the address treated like the name. The distance is a different sort of value and I leave it alone.

For the matching I split the keyword at whitespace and look for each word separately. I also name the ideographic space, U+3000, in the separator, because some of the source comments are in Chinese and a Chinese input method can easily produce that character. A keyword with a leading space gives an empty first word from split, and an empty keyword gives just one empty word. An empty word would match at every position, so it is skipped.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. I avoid that, because lower-casing can change the length of some strings, and the indices would then no longer fit the text being spanned. String.regionMatches with its ignore-case argument compares in place, so each position it confirms is a position in the displayed text. A scan over all start positions is quadratic at worst, but names, addresses and keywords are short, so that cost does not matter here.

A regular expression with the words joined as alternatives would also be compact. Its weakness is overlap. With the words "coff" and "ffee" against "coffee", an alternation consumes "coff" and then has only "ee" left, so the second word is lost. It also needs quoting of whatever the user types. Instead I mark the matched characters in a boolean array and then turn each run of marked characters into one span. In that example the marks 0 to 4 and 2 to 6 join into a single span from 0 to 6.

The span class changes as well. The present one is an anonymous ClickableSpan with an empty onClick, used only so that updateDrawState can replace the link colour and switch the underline off. ForegroundColorSpan states exactly what is wanted, needs no override, and does not present the text as a link with no action. It comes from the same android.text.style package. Each run needs its own span object, since setting the same object again moves it instead of adding a second one. With this, the imports of TextPaint and ClickableSpan have no further use, while Arrays becomes necessary for filling the marks.

Walking the examples through the new lines: "Coffee Shop" with "shop" goes from no span to one span from 7 to 11. "coffee shop" with "shop coffee" goes from none to two, 0 to 6 and 7 to 11. "coffee shop coffee" with "coffee" keeps 0 to 6 and gains 12 to 18. A keyword that already worked, "shop" against "coffee shop", still gives 7 to 11.

I also want to be sure that nothing visibly coloured today goes plain. If the whole keyword occurs in the text, each of its words occurs at that same place, so every character except the separators is still marked. Take "fee s" against "coffee shop": today the span is 3 to 8, and afterwards there are two, 3 to 6 and 7 to 8. Only the space at 6 drops out, and a foreground colour does not show on a space. The price of the wider rule is that a one-letter keyword colours that letter wherever it occurs. That is an honest picture of what was typed, so I accept it.

Null needs care at one point. highlight builds a SpannableString from its text, which fails for null, while TextView.setText accepts null and shows an empty line. An entry without an address therefore binds safely today and would crash if I simply wrapped the call. I check the address first and pass null through as before. Names already go through highlight, so their behaviour with null stays as it is. A null keyword also still fails, now in split where it used to fail in contains, and the class comment has to name the right method.

The signature of the public static highlight remains: same parameters, same SpannableString result. That suits any other caller, though one that looks for a ClickableSpan in the result would no longer find it; that is unlikely but worth a search. The colour lookup would now appear three times in the binding code, so I put it into a small private method that takes only the text. The rows' click listeners are not involved.

setKeyword keeps its present contract of not redrawing anything itself. I considered making it refresh the rows, but that alters when binding happens, and the missing marks do not come from there. I only extend its comment to say how the keyword is read, because the splitting into words is something a caller should know. The class comment, which speaks of the first match inside the name, must change too.

Tests belong on highlight, in an environment where the Android text classes work. They should read the ForegroundColorSpan instances and check start, end and colour for the cases above: differing case, reversed words, repeats, and overlapping words giving one span. They should also pin that an empty or blank keyword gives no span, and that a word longer than the text is harmless, since the loop bound is then negative. One binding check should cover a detail row whose address is null and another whose address contains the keyword.

@@ -1,17 +1,16 @@
 /*
- * Shows search suggestions in two row layouts and highlights the current keyword in each name.
- * Entries of type 1 become title-only rows, and every other type becomes a detail row with address
- * and distance; each kind passes the entry id to its own click listener. highlight colours the
- * first match of the keyword inside the name. setKeyword must be called with a non-null keyword
- * before rows bind, because String.contains throws on null.
+ * Shows search suggestions in two row layouts and highlights the words of the current keyword in
+ * each name and address. Entries of type 1 become title-only rows, and every other type becomes a
+ * detail row with address and distance; each kind passes the entry id to its own click listener.
+ * highlight colours every match of every keyword word, ignoring case. setKeyword must be called
+ * with a non-null keyword before rows bind, because highlight splits it and throws on null.
  */
 package com.telnemex.app.versiontwo.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import com.telnemex.app.versiontwo.bean.SearchAssociationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +57,8 @@
 
     /**
      * Does not redraw by itself; the new keyword appears on rows bound after this call, such as
-     * after setList.
+     * after setList. Whitespace separates the keyword into words, which are highlighted
+     * independently of each other and of their order; a blank keyword highlights nothing.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -100,9 +101,10 @@
         // be set first.
         if (holder instanceof SearchDetailHolder){
             ((SearchDetailHolder) holder).distanceView.setText(dataList.get(position).getJuli());
-            ((SearchDetailHolder) holder).addressView.setText(dataList.get(position).getAddress());
-            ((SearchDetailHolder) holder).titleView.setText(highlight(dataList.get(position).getName(),keyword
-                    ,context.getResources().getColor(R.color.text_selected)));
+            // setText accepts a missing address, highlight does not.
+            String address=dataList.get(position).getAddress();
+            ((SearchDetailHolder) holder).addressView.setText(address==null?null:highlightKeyword(address));
+            ((SearchDetailHolder) holder).titleView.setText(highlightKeyword(dataList.get(position).getName()));
 
             ((SearchDetailHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,8 +113,7 @@
                 }
             });
         }else if (holder instanceof SearchTitleHolder){
-            ((SearchTitleHolder) holder).titleView.setText(highlight(dataList.get(position).getName(),keyword
-                    ,context.getResources().getColor(R.color.text_selected)));
+            ((SearchTitleHolder) holder).titleView.setText(highlightKeyword(dataList.get(position).getName()));
             ((SearchTitleHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,33 +174,58 @@
         void onItemClick(int position,int id);
     }
 
+    /**
+     * Highlights the current keyword in one text of a row, in the colour shared by all rows.
+     */
+    private CharSequence highlightKeyword(String text) {
+        return highlight(text,keyword,context.getResources().getColor(R.color.text_selected));
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to a match of any
+     * word of target.
+     */
+    private static boolean[] markMatches(String text,String target) {
+        boolean[] matched=new boolean[text.length()];
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : target.split("[\\s\\u3000]+")){
+            // An empty target or a leading space yields an empty word, which would match anywhere.
+            if (word.isEmpty()){
+                continue;
+            }
+            int lastStart=text.length()-word.length();
+            for (int start=0;start<=lastStart;start++){
+                // Compares in place: lower-casing the text first could change its length and shift
+                // the positions.
+                if (text.regionMatches(true,start,word,0,word.length())){
+                    Arrays.fill(matched,start,start+word.length(),true);
+                }
+            }
+        }
+        return matched;
+    }
+
     //将给定文字的部分变色。
     public static SpannableString highlight(String text,final String target,final int color) {
 
-        // Wraps the whole text; only the span below is added, so a name without the target comes
-        // back uncoloured.
+        // Wraps the whole text; only the spans below are added, so a text without any word of the
+        // target comes back uncoloured.
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(target)&&text.contains(target)){
-            // Covers only the first occurrence found by indexOf. For example, text "coffee shop"
-            // with target "shop" gives a span from 7 to 11. The span's onClick does nothing; it is
-            // used for its drawing hook.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull @NotNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                    // The superclass applies the link colour and underline; the colour is then
-                    // replaced and the underline removed.
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            },text.indexOf(target),text.indexOf(target)+target.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start=text.indexOf(target)+target.length();
-            String last=text.substring(start);
+        boolean[] matched=markMatches(text,target);
+        int start=0;
+        while (start<matched.length){
+            if (!matched[start]){
+                start++;
+                continue;
+            }
+            int end=start+1;
+            while (end<matched.length&&matched[end]){
+                end++;
+            }
+            // One span per run of matched characters, so overlapping words share a span. For
+            // example, text "coffee shop" with target "shop coffee" gives 0 to 6 and 7 to 11.
+            spannableString.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=end;
         }
 
         return spannableString;
